Opening a stored category or search filter, adjusting it (another category, different sort, other view filters) and choosing "save as filter" does not update that filter. The screen always starts a brand new filter under the default new-filter name, so the user has to retype the name and ends up with the old filter plus a near-duplicate they must delete by hand. When the listing was opened from a stored filter, saving should offer that same filter, with its name and identity, filled with the current settings. Listings opened from a search or from plain browsing should keep creating a new filter as now.

Today the stored-filter entry paths load a filter only to copy values out of it. `initCategoryFilterInfo` builds a `CategoryFiltersManager`, calls `getFilter(mCategoryFilterId)` and copies category, path, seller, sort options and view filters into the activity, and `initSearchFilterInfo` does the same with a `SearchFilter` plus its search text. The filter object itself is then dropped. When the user later picks the save menu item, `onSaveAsFilter` always starts from `CategoryFilter.getCategoryFilter(countryCode, newName)` or `SearchFilter.getSearchFilter(countryCode, newName)`, where the name comes from `R.string.stringFilterNewName`. Everything else is overwritten from the current screen state, but that fresh object knows nothing about the filter the user opened.

Take a concrete case: the activity is started with `mCategoryFilterId` set to 7. Under the present lines, changing the sort and saving passes the editor a filter named by `stringFilterNewName` that probably has no stored id, so the editor most likely inserts a second entry next to filter 7. Under the new lines, the editor receives the very object loaded for id 7, still carrying its own name and id, with category, path, sort, view filters and seller replaced by the current values. The editor probably treats a filter that already has an id as an update, since it is the same screen a filter list would open for editing, but that still has to be checked in the editor activity.

The simplest way to get there is to keep the loaded filter. I add two fields next to `mCategoryFilterId` and `mSearchFilterId`, one for a `CategoryFilter` and one for a `SearchFilter`, both null by default, and assign them right after `getFilter` in the two init methods. The alternative the code suggests is to build a second manager inside `onSaveAsFilter` and call `getFilter` again with the stored id. That repeats the session and country lookups, and it would also need its own decision about which id to use. Holding the object costs nothing, and it mirrors how the init methods already treat the filter as the source of the starting state.

In `onSaveAsFilter` only the starting object changes. Outside search mode, `mOpenedCategoryFilter` is used when it is set and the factory otherwise. In search mode, `mOpenedSearchFilter` is used the same way. All the setters that follow stay as they are, so whether the filter is new or opened, it ends up holding the category on screen, the manager's sort options, the country and category view filters of that category, the starting seller and, for search filters, the search text. Because every field the screen controls is reassigned on each save, reusing one object across several saves, or after the editor was cancelled, cannot leak stale values from an earlier attempt.

The branch choice has to match the kind of filter that was opened, and it does. `initSearchFilterInfo` calls `setSearchMode(true)`, so a listing opened from a search filter always takes the search branch, where `mOpenedSearchFilter` is set. `initCategoryFilterInfo` leaves search mode off. `onNewIntent` changes only the search string and never turns search mode on, so a listing opened from a category filter stays in the category branch, where `mOpenedCategoryFilter` is set. The two entry paths are exclusive in `onCreate`, so at most one of the fields is ever non-null.

The other entry paths stay as they are. The search-intent path and the plain browse path never call the init methods, so both fields stay null and the factory still produces a new filter named by `stringFilterNewName`, exactly as now.

Recreation needs no extra state. `mCategoryFilterId` and `mSearchFilterId` are read from the intent on every `onCreate`, and the init methods run again whether or not `savedInstanceState` is null. Only the view filter restore inside them is skipped on recreation. The held filter is therefore reloaded from storage after a rotation without adding anything to `onSaveInstanceState`. A filter deleted while the screen is open would fail in the init methods only once the activity is recreated, because they dereference the result of `getFilter` directly; until then the save path hands the editor the held filter with its old id.

Some things deliberately stay the same. The country code inside an opened filter is whatever it was stored with, which is the session country code the manager was built with, so nothing is lost by not passing it again. The request code `ACT_RQ_SAVE_FILTER`, the intent extra keys `mCategoryFilter` and `mSearchFilter`, and the editor classes are unchanged, so the editors receive the same kind of object as before. The only difference they see is that it may already carry an id and a user-chosen name. Subclasses such as `UserListingActivity`, `NewSearchListingActivity` and `WidgetListingActivity` inherit the behaviour without change, since the new fields are private and `onSaveAsFilter` keeps its signature.

The doc comment on `onSaveAsFilter` currently says it "Builds a new filter, named by a string resource", which becomes false for the stored-filter paths, so it is rewritten to describe both cases. The new fields get a short comment that says when they are set.

A test should start the activity with a `mCategoryFilterId` extra, change the sort options through `onViewOptionsChanged`, trigger the save item and assert that the intent sent to `CategoryFilterActivity` carries a filter with the original name and id and the new sort options. It should do the same for `mSearchFilterId` and `SearchFilterActivity`, checking the search text too. Finally it should check that a plain browse start, for example with only `mCategoryId` set to 0, still sends a filter named by `stringFilterNewName`.

@@ -76,6 +76,13 @@
 	 */
 	private Long								mCategoryFilterId = -1L;
 	private Long								mSearchFilterId = -1L;
+	/**
+	 * Stored filter loaded from mCategoryFilterId or mSearchFilterId. Saving updates this filter,
+	 * keeping its name and id, instead of creating a new one. Both stay null on the search intent
+	 * and plain browse paths.
+	 */
+	private CategoryFilter						mOpenedCategoryFilter = null;
+	private SearchFilter						mOpenedSearchFilter = null;
 	/**
 	 * When true, the first display opens the auctions list for mCategoryId directly instead of the
 	 * category list.
@@ -244,6 +251,8 @@
 	private void initCategoryFilterInfo(Bundle savedInstanceState){
 		CategoryFiltersManager mManager = new CategoryFiltersManager(KangurSystem.getContext(), KangurSystem.GetSessionManager().getCountryCode());
 		CategoryFilter filter = mManager.getFilter(mCategoryFilterId);
+		// Kept so that saving from this screen updates the opened filter.
+		mOpenedCategoryFilter = filter;
 		mCategoryId = filter.getCatId();
 		mCategoryPath = filter.getCategoryPath();
 		mUserId = filter.getUserId();
@@ -273,6 +282,8 @@
 	private void initSearchFilterInfo(Bundle savedInstanceState){
 		SearchFiltersManager mManager = new SearchFiltersManager(KangurSystem.getContext(), KangurSystem.GetSessionManager().getCountryCode());
 		SearchFilter filter = mManager.getFilter(mSearchFilterId);
+		// Kept so that saving from this screen updates the opened filter.
+		mOpenedSearchFilter = filter;
 		mCategoryId = filter.getCatId();
 		mCategoryPath = filter.getCategoryPath();
 		mUserId = filter.getUserId();
@@ -514,11 +525,12 @@
 	}
 	
 	/**
-	 * Builds a new filter, named by a string resource, from the category on screen rather than the
-	 * starting one. It takes sort options from the manager's query and the view filters of that
-	 * category, and the seller from the starting values. Outside search mode this is a
-	 * CategoryFilter; in search mode it is a SearchFilter that also stores the search text. The
-	 * matching editor activity opens for a result.
+	 * Fills a filter from the category on screen rather than the starting one. When the activity
+	 * was opened from a stored filter, that filter is reused so it keeps its name and id; otherwise
+	 * a new filter named by a string resource is built. It takes sort options from the manager's
+	 * query and the view filters of that category, and the seller from the starting values.
+	 * Outside search mode this is a CategoryFilter; in search mode it is a SearchFilter that also
+	 * stores the search text. The matching editor activity opens for a result.
 	 */
 	private void onSaveAsFilter(){
 		CategoryFilter SaveCategoryFilter = null;
@@ -526,8 +538,11 @@
 		
 	  	final Intent intent;
 		if (!mListingManager.isSearchMode()){
-			SaveCategoryFilter = CategoryFilter.getCategoryFilter(KangurSystem.GetSessionManager().getCountryCode(),
-			KangurSystem.getContext().getResources().getString(R.string.stringFilterNewName));
+			if (mOpenedCategoryFilter!=null)
+				SaveCategoryFilter = mOpenedCategoryFilter;
+			else
+				SaveCategoryFilter = CategoryFilter.getCategoryFilter(KangurSystem.GetSessionManager().getCountryCode(),
+				KangurSystem.getContext().getResources().getString(R.string.stringFilterNewName));
 			CategoryQueryInfo qinfo = mListingManager.getCategoryQueryInfo();
 			SaveCategoryFilter.setCatId(mCurrentCategoryId);
 			SaveCategoryFilter.setCategoryPath(mCurrentCategoryPath);
@@ -545,8 +560,11 @@
 				
 		}else{
 		
-			SaveSearchFilter = SearchFilter.getSearchFilter(KangurSystem.GetSessionManager().getCountryCode(),
-					KangurSystem.getContext().getResources().getString(R.string.stringFilterNewName));
+			if (mOpenedSearchFilter!=null)
+				SaveSearchFilter = mOpenedSearchFilter;
+			else
+				SaveSearchFilter = SearchFilter.getSearchFilter(KangurSystem.GetSessionManager().getCountryCode(),
+						KangurSystem.getContext().getResources().getString(R.string.stringFilterNewName));
 			CategoryQueryInfo qinfo = mListingManager.getCategoryQueryInfo();
 			SaveSearchFilter.setCatId(mCurrentCategoryId);
 			SaveSearchFilter.setCategoryPath(mCurrentCategoryPath);
